Entries handed out by the map's entrySet iterator are detached copies. Calling setValue on one changes only that copy, and the map keeps its old value. The Map.Entry contract says an entry from the entry-set view should write through to its map. A caller that updates values while iterating, the usual idiom for rewriting every value in place, therefore loses all its changes silently. setValue on such an entry should store the new value in the map under that key, compressed like any other write, and return the entry's previous value.

Today the entrySet view is a thin AbstractSet over the internal ConcurrentHashMap. Its EntryIterator decompresses each stored byte array and wraps the key and the resulting String in a fresh StringEntry. A comment on that iterator already admits the weakness: the entry is a detached snapshot, so setValue does not write back to the map. StringEntry.setValue only swaps its own field and returns the old one. For a map {a="x"}, iterating the entry set and calling setValue("y") on the single entry returns "x". The entry then reports "y", but get("a") still returns "x", and the next iteration shows "x" again. Nothing signals the lost update.

The fix is to give the entry iterator an entry type that knows about its map. StringEntry is a static nested class, so it has no reference to the enclosing map. Its equals, hashCode and toString follow the Map.Entry contract and are exactly what an entry-set entry needs. I keep it as the base and add a private inner class extending StringEntry<K,String>, whose setValue stores into the map before updating the local field. StringEntry.setValue is declared final, so I drop that modifier from setValue only. equals and hashCode stay final, so subclasses cannot break their symmetry with other maps' entries.

Another option is to make StringEntry itself non-static and carry the map. But StringEntry is a general two-parameter holder, and other code in the package may construct it directly. Subclassing leaves it untouched. A second option is to route the write through the map's own put. That would decompress the displaced array only to throw the result away, because the returned old value should be the entry's own snapshot. So the override calls compress and puts into internalMap directly. This goes through the same compress path as every other write, keeps the bytes identical to what put stores, and so keeps containsValue's byte comparison valid.

The order inside setValue matters for null. compress(null) returns null, and ConcurrentHashMap rejects null values with NullPointerException. Writing the map first means setValue(null) throws before the entry's local value changes, so the entry and the map both keep the old value. The reverse order would leave the entry saying null while the map still held the old bytes.

Concurrency needs one look. An entry-set iterator over a ConcurrentHashMap is weakly consistent, and putting to an existing key during iteration is allowed, so writing through mid-iteration neither throws nor disturbs the traversal. If another thread removed the key after the entry was produced, setValue puts it back. ConcurrentHashMap's own entry views behave the same way, since they also write through with put, so this matches the backing map rather than inventing new semantics. The returned value is the entry's snapshot, as for a HashMap entry. Under concurrent writes it can differ from what the map held at that moment, and I accept that.

Several comments have to change with the code. The header lists the write paths that go through compress, and setValue on entry-set entries now belongs there. The comment in EntryIterator.next says setValue does not write back, and that becomes false. I rewrite it to say the entry holds the decompressed value and that setValue stores the new value compressed under the same key. I also add a short note on StringEntry.setValue explaining why it is left overridable.

Callers see no other change. Entries still compare and hash like before, because the subclass inherits the final equals and hashCode. The existing assertions comparing plain.entrySet() with compressed.entrySet() and comparing hash codes therefore hold unchanged. values() and its iterator are untouched. The only visible difference is that entry setValue now mutates the map, which is what the contract promises.

A test should build {a="x", b="y"}, iterate entrySet(), and call setValue on the entry for "a" with "z". It should then assert that the call returned "x", that the entry's getValue is "z", that get("a") is "z", and that containsValue("z") is true, which shows the stored bytes match a normal put. A second case calls setValue(null) on an entry. It should expect NullPointerException and assert that both get and the entry's getValue still return the original string. size must stay 2 throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements Map with String values kept as gzip-compressed UTF-8 bytes in a ConcurrentHashMap, so
- * callers see only Strings. Every write path (put, putAll, the copying constructor) goes through
- * compress, and every read path (get, the old values returned by put and remove, the value and
+ * callers see only Strings. Every write path (put, putAll, the copying constructor, setValue on
+ * entries from entrySet) goes through compress, and every read path (get, the old values returned
+ * by put and remove, the value and
  * entry iterators) goes through decompress. The values and entrySet views hold no data of their
  * own: they read the internal map live and decompress each value as it is iterated. Keys are
  * stored as given.
@@ -264,9 +265,9 @@
         @Override
         public Entry<K, String> next() {
             Map.Entry<K,byte[]> entry = i.next();
-            // The entry is a detached snapshot holding the decompressed value, so setValue on it
-            // does not write back to the map.
-            return new StringEntry<>(entry.getKey(), CompressedStringMap.this.decompress(entry.getValue()));
+            // The entry holds the decompressed value; setValue on it stores the new value back in
+            // the map under the same key, compressed like any put.
+            return new WriteThroughEntry(entry.getKey(), CompressedStringMap.this.decompress(entry.getValue()));
         }
 
         @Override
@@ -300,8 +301,9 @@
             return value;
         }
 
-        @Override
-        public final V setValue(V newValue) {
+        // Not final so entries handed out by entrySet can also write the value through to the map.
+        @Override
+        public V setValue(V newValue) {
             V oldValue = value;
             value = newValue;
             return oldValue;
@@ -337,6 +339,27 @@
         
     }
     
+    /**
+     * Entry handed out by the entrySet iterator; setValue compresses the new value into the
+     * backing map under the same key, as the Map.Entry contract asks of entry views, and returns
+     * the value this entry held before.
+     */
+    private final class WriteThroughEntry extends StringEntry<K,String> {
+
+        WriteThroughEntry(K k, String v) {
+            super(k, v);
+        }
+
+        @Override
+        public String setValue(String newValue) {
+            // The map is written first, so a null value fails with NullPointerException from the
+            // internal map before this entry's own value changes.
+            CompressedStringMap.this.internalMap.put(key, CompressedStringMap.this.compress(newValue));
+            return super.setValue(newValue);
+        }
+        
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (o == this)
